The update screen is supposed to stop people from using an outdated build, but it is easy to get past. Pressing back closes it and drops the user into whatever sits beneath it. Tapping the update row closes it as soon as the store opens, so coming back without updating leaves the old app usable. A quick double tap can also open the store twice. The screen should stay in front until the app is actually updated. Back should put the app in the background instead of revealing it, and opening the store should not close the screen.

Right now the activity builds the popup, wires the update row and colours the status bar. The click handler logs the store address, calls Common.openBrowser with it and then calls finish(). The comment above finish() says this is deliberate, so that pressing back from the browser does not land on this screen. For a screen whose whole job is to force an update, that is the wrong goal. Once the user is in the store, nothing stops them from backing out without updating. When they return to the app, this activity is already gone. There is also no back handling at all, so the default behaviour of AppCompatActivity applies and back simply finishes the activity.

Whatever lies beneath this screen is therefore reachable in two ways. SplashActivity starts it with a plain Intent. Whether the splash finishes itself afterwards still has to be checked, and there may be more of the outdated app behind it. In both cases the user ends up somewhere other than this screen while still running the old version, and that defeats the purpose.

My fix has several parts. The click no longer calls finish(); the activity stays on top while the store is in front of it. When the user comes back, either the app has been replaced by the update and restarts, or it has not and this screen is still there. Back is overridden to call moveTaskToBack(true). That sends the whole task to the background, just as pressing home would, instead of popping this activity off the stack. On return, the stack is unchanged and the update screen is still the top activity.

I considered finishAffinity() for back instead. It closes every activity in the task, so the next launch would go through the splash and its version check again. That is also blocking, but it throws away the task for no real gain and depends on the splash repeating the check, which I would have to verify. moveTaskToBack keeps this screen as the single place of truth and relies on nothing outside this file. Letting back do nothing at all would trap the user in a way that feels broken, so I rule that out too.

The layout is a reused popup. If the activity is ever given a dialog-style theme, a tap outside the window would finish it just as back does today. Calling setFinishOnTouchOutside(false) right after setContentView closes that route as well. With a full-screen theme it costs nothing.

Once finish() is gone, the row can be tapped again while the store is still launching. Today that was less visible because the activity was finishing, although a fast second tap could still reach openBrowser. I move the click work into a private openStore() method that remembers the SystemClock.elapsedRealtime() of the last open. It ignores taps that arrive within OPEN_STORE_DEBOUNCE_MS, set to 1000 milliseconds. elapsedRealtime is monotonic and never goes backwards, so a clock change cannot block the button. The device has always been up for far longer than a second when the app runs, so the first tap always passes. The store address is used twice, once for the log and once for opening, so it moves into a STORE_URL constant with exactly the same value. The log call and the openBrowser call keep their order and arguments.

The existing comment about the listener reading context before it is assigned stays true, because openStore() still reads the context field and a tap only arrives after onCreate returns. I reword it to mention openStore. The comment that justified finish() becomes false, so I replace it with one that explains why the activity now stays open.

Two examples. Suppose the user taps the update row twice, 300 ms apart. Today the first tap opens the store and finishes the activity, and the second tap may still reach openBrowser while the activity is finishing. Afterwards the first tap opens the store and records the time. The second tap finds 300 below 1000 and returns, and the activity is not finishing. Now suppose the user presses back on the screen. Today isFinishing() becomes true and the previous activity, or the launcher, appears. Afterwards isFinishing() stays false, the task goes to the background, and reopening the app shows this screen again.

A test that opens this activity from the splash should pin down both behaviours. After a back press, the activity must not be finishing. After a click on rlUpdate, the store must have been requested and the activity must still be alive. A second click within the debounce window must not request it again. The fonts, texts, popcorn image, hidden status icon and red status bar are not touched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,15 @@
 
 public class ForceUpdateActivity extends AppCompatActivity {
 
+    // Store listing opened by the update row.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=si.solnolix";
+    // Taps on the update row within this many milliseconds of the previous open are ignored,
+    // so a double tap does not open the store twice.
+    private static final long OPEN_STORE_DEBOUNCE_MS = 1000;
+
     private Context context;
     private View viewPopup;
+    private long lastStoreOpenTime;
 
     private LanguageHelper languageHelper;
 
@@ -34,6 +42,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_force_update);
+        // This screen must not be dismissed by tapping outside it, even with a dialog-like theme.
+        setFinishOnTouchOutside(false);
 
         viewPopup = findViewById(R.id.loPopup);
         TextView tvPopupTitle = (TextView) viewPopup.findViewById(R.id.tvPopupTitle);
@@ -45,16 +55,12 @@
 
         RelativeLayout rlUpdate = (RelativeLayout) findViewById(R.id.rlUpdate);
 
-        // The listener reads the context field, which is assigned further down in onCreate. This
-        // works because a tap can only arrive after onCreate has returned.
+        // The listener reads the context field through openStore, which is assigned further down
+        // in onCreate. This works because a tap can only arrive after onCreate has returned.
         rlUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Common.log("https://play.google.com/store/apps/details?id=si.solnolix");
-                Common.openBrowser(context, "https://play.google.com/store/apps/details?id=si.solnolix");
-                // Finishing after the browser opens removes this screen from the back stack, so
-                // pressing back from the browser does not land here.
-                finish();
+                openStore();
             }
         });
 
@@ -84,4 +90,24 @@
             window.setStatusBarColor(getResources().getColor(R.color.status_bar_red));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not reveal the outdated app underneath. Send the whole task to the
+        // background instead; when the user returns, this screen is still on top.
+        moveTaskToBack(true);
+    }
+
+    private void openStore() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStoreOpenTime < OPEN_STORE_DEBOUNCE_MS) {
+            return;
+        }
+        lastStoreOpenTime = now;
+
+        Common.log(STORE_URL);
+        // The activity stays open: if the user comes back from the store without updating,
+        // the app is still blocked by this screen.
+        Common.openBrowser(context, STORE_URL);
+    }
 }
